An application whose label consists only of spaces, no-break spaces included, is reported with that blank text as its name. The name ends up in device information and in export folder names, where it identifies nothing. Such an application should be known by its package name, as one with no label already is; other labels stay exactly as they are.

appName promises the application label, or the package name when there is none, but it recognises only two forms of "none": a null label and one of length zero. A label made of spaces has a positive length, so it passes the check and is returned as the name. For a package com.example.app labelled with three spaces, the present condition is true and the caller gets three spaces. With a label that is a single U+00A0, the caller gets that one character.

This matters because the name is used as an identity. The device information stores it, and the media exporter derives a pictures folder from it after turning runs of anything but word characters, dots and spaces into underscores. Plain spaces survive that, so the folder name would be blank. Falling back to the package name fits the rule the method already has. It does mean that an application with a blank label starts exporting into a folder with a different name, which I accept as part of the fix.

Calling trim() and testing the length is the shortest option, but trim() removes only characters up to U+0020 and so leaves U+00A0 in place. Character.isWhitespace alone excludes the no-break spaces too. I therefore test each character with both isWhitespace and isSpaceChar, in a small private isBlank helper that stops at the first character that is neither. An empty text never enters the loop and counts as blank, so the old length check is covered; the null check stays in appName ahead of the call. Both example labels then give com.example.app.

I do not trim labels that contain real text: " My App " keeps its outer spaces, since callers get it that way today. Zero-width characters such as U+200B are format characters, not spaces, and still count as text; I leave them out of scope. A test should pin down null, empty, plain-space and U+00A0 labels returning the package name, and " My App " coming back untouched.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * @return the label of the application, its package name when it has none
+     * @return the label of the application, its package name when it has none or a blank one
      */
     @NonNull
     public static String appName(@NonNull Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         CharSequence label = info != null ? context.getPackageManager().getApplicationLabel(info) : null;
-        return label != null && label.length() > 0 ? label.toString() : context.getPackageName();
+        return label != null && !isBlank(label) ? label.toString() : context.getPackageName();
     }
 
     @Nullable
@@ -169,6 +169,20 @@
     // =================================================================================
 
     /**
+     * @return true when the text is empty or has only spaces, no-break spaces included
+     */
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the no-break spaces, isSpaceChar() the tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the stream, ignoring a null one and any error while closing.
      */
     public static void closeSilently(@Nullable Closeable closeable) {
